The callback behaviour of NewNetRequest is only partly covered by its tests. Login replies are tested through one listener type, server failures through one other, and parse and network errors only through queryString and queryModel. The test listener also never checks that a request gets exactly one callback, so a success followed by a stray fail would go unnoticed. Each reply kind (login, fail, unparsable, no network) should be checked against every request method. Lists of the wrong shape and empty lists should be covered, and every request should be shown to produce one callback and no more.

The test class makes one request per step with a fresh Rec and waits in Rec.await until some callback has set kind. It then checks which callback it was and that it ran on the main thread. That covers the happy paths of five of the six request methods well. The error paths are covered much more thinly. The login reply is tried only through queryString, and the plain failure only through upLoadData. The non-JSON reply goes through queryString, the wrong-shape reply through queryModel, and the stopped server only through queryModel.

The six request methods share five listener types: OnQueryModelListener, OnQueryListListener, OnQueryListListener2, OnQueryStringListener and OnUploadListener. Each method probably hands the reply to that listener through a path of its own. A fault in how, say, the list-with-key overload of queryList reports a login reply would not be caught by any current test.

The second gap is in Rec itself. Its comment says it records the one callback, but nothing enforces that there is only one. set overwrites value, msg, onMain and kind on every call. await returns as soon as kind is non-null. Suppose a request delivered success and then, from some error handler, fail. If both were queued before await looked, kind would read "fail" and the test would report the wrong thing for the wrong reason. If the second one came after await returned, nobody would notice at all. For a listener that drives UI, a double callback is a real bug. It can show a toast twice or dismiss a dialog twice, so the test should catch it.

I want three things. First, a way to send the same reply through every request method without copying six call sites into every test. Second, tests that run each error reply across all of those methods, plus a few list-specific shapes. Third, a stricter Rec that counts callbacks and fails when more than one arrives.

For the first, I add a private send(String method) helper that builds a fresh Rec and calls one of the six methods on path "a". The calls are the same ones the existing tests already make, with the same casts that pick the queryList and queryString overloads. The method names live in a METHODS array. The tests loop over it and pass each name into the assertion messages, so a failure says which method broke.

I considered a list of lambdas instead of names. Strings keep the failure message readable without extra labelling, and a switch with a default that throws catches a typo. The two list methods need their own entries: queryList with params and queryList with the "list" key and a JSON body. They take different listener types and probably different parsing paths.

For Rec, I add an int calls counter that set increments on every call. Only the first call fills in the fields: once kind is non-null, set just counts and returns. Then kind, value and msg describe the first callback, which matches "records the one callback". The volatile ordering comment stays true, because kind is still written last on that first call.

Counting alone is not enough, because a second callback might still sit in the main looper queue when await returns. So after ReplyServer.await sees kind, await also runs whatever is already queued on the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(). Only then does it assert calls equals 1. Robolectric is already the runner, so the Shadows static import is the only new import. A callback posted later still, from a background thread that has not finished, would escape this check. Catching everything that is already queued still covers the common case of a handler posting both results back to back.

The existing await(String) keeps its signature and now delegates to a new await(String, String label). The label goes into the assertEquals and assertTrue messages. Every existing step therefore also gains the once-only check, which only tightens the existing tests. I rewrite the await comment to say it now idles the looper and checks the count.

With these pieces, the new tests are straightforward. loginReachesEveryListener sets the reply {"status":false,"login":true,"err":"请重新登录"} once and loops over METHODS. For each method it expects "login" with that text as msg. The server keeps answering with the current reply, so one reply() call serves the whole loop. Today that reply is only known to reach login() through queryString. After the change, upLoadData, upLoadDataLiuliangKa, both queryList overloads and queryModel are held to the same rule. This assumes each listener type declares login, which Rec's single shared login method suggests but which I still have to confirm against the interfaces.

failReachesEveryListener does the same with {"status":false,"err":"充值金额错误"} and expects fail() with that text. unparsableReplyFailsForEveryMethod sends <html>502</html> and expects OkHttpManager.PARSE_ERROR everywhere. noNetworkFailsForEveryMethod stops the server once and expects OkHttpManager.NET_ERROR from all six methods. tearDown already closes a stopped server in the existing noNetworkFails, so that is safe.

The list shapes deserve their own cases, because queryModel is the only method tested for a wrong shape today. data as the object {"name":"x"} sent to queryList with params should fail with PARSE_ERROR, mirroring the existing case where an array reaches queryModel. The array [1] for a list of Item should also fail, since a number cannot become an Item. For the keyed overload, {"list":{"name":"c"}} puts an object where the array should be and should fail the same way.

The empty-list case checks the other direction. data [] should give success with an empty list rather than null or a failure. {"list":[]} through the keyed overload should give an empty list with "ok" as msg, matching the success test's rule that this overload passes err on. These cases pin down that emptiness is not mistaken for an error.

None of this touches how requests are built or what the server sees. The existing assertions on path, query, body and token all stay as they are. The only behaviour change in existing tests is the stricter await, which adds a check and removes none.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -36,6 +37,9 @@
     private ReplyServer server;
     private final NewNetRequest<Object> request = new NewNetRequest<>();
     private final Map<String, Object> params = new HashMap<>();
+    /** The request methods that send() knows, so one reply can be checked against each of them. */
+    private static final String[] METHODS = {
+            "queryModel", "queryList", "queryList2", "queryString", "upLoadData", "upLoadDataLiuliangKa"};
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +52,37 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Sends one request to "a" through the named method with a fresh Rec, calling it the same way
+     * the success steps do, and returns that Rec.
+     */
+    private Rec send(String method) {
+        Rec rec = new Rec();
+        switch (method) {
+            case "queryModel":
+                request.queryModel("a", Item.class, params, rec);
+                break;
+            case "queryList":
+                request.queryList("a", Item.class, params, (NewNetRequest.OnQueryListListener<Item>) rec);
+                break;
+            case "queryList2":
+                request.queryList("a", Item.class, "list", "{}", rec);
+                break;
+            case "queryString":
+                request.queryString("a", params, (NewNetRequest.OnQueryStringListener) rec);
+                break;
+            case "upLoadData":
+                request.upLoadData("a", params, rec);
+                break;
+            case "upLoadDataLiuliangKa":
+                request.upLoadDataLiuliangKa("a", params, "{}", rec);
+                break;
+            default:
+                throw new IllegalArgumentException(method);
+        }
+        return rec;
     }
 
     @Test
@@ -128,6 +163,27 @@
     }
 
     @Test
+    public void loginReachesEveryListener() throws Exception {
+        // The server keeps answering with this reply, so one call covers every method.
+        server.reply("{\"status\":false,\"login\":true,\"err\":\"请重新登录\"}");
+        for (String method : METHODS) {
+            Rec rec = send(method);
+            rec.await("login", method);
+            assertEquals(method, "请重新登录", rec.msg);
+        }
+    }
+
+    @Test
+    public void failReachesEveryListener() throws Exception {
+        server.reply("{\"status\":false,\"err\":\"充值金额错误\"}");
+        for (String method : METHODS) {
+            Rec rec = send(method);
+            rec.await("fail", method);
+            assertEquals(method, "充值金额错误", rec.msg);
+        }
+    }
+
+    @Test
     public void unparsableReplyFails() throws Exception {
         // A body that is not JSON fails with the PARSE_ERROR text rather than the server's
         // message.
@@ -146,6 +202,53 @@
     }
 
     @Test
+    public void unparsableReplyFailsForEveryMethod() throws Exception {
+        server.reply("<html>502</html>");
+        for (String method : METHODS) {
+            Rec rec = send(method);
+            rec.await("fail", method);
+            assertEquals(method, OkHttpManager.PARSE_ERROR, rec.msg);
+        }
+    }
+
+    @Test
+    public void wrongListShapeFails() throws Exception {
+        // An object where queryList expects an array is a parse failure, as an array is for
+        // queryModel.
+        server.reply("{\"status\":true,\"err\":\"ok\",\"data\":{\"name\":\"x\"}}");
+        Rec rec = send("queryList");
+        rec.await("fail");
+        assertEquals(OkHttpManager.PARSE_ERROR, rec.msg);
+
+        // Elements that cannot become an Item fail the whole list.
+        server.reply("{\"status\":true,\"err\":\"ok\",\"data\":[1]}");
+        rec = send("queryList");
+        rec.await("fail");
+        assertEquals(OkHttpManager.PARSE_ERROR, rec.msg);
+
+        // The same holds for the array taken from inside data by the "list" key.
+        server.reply("{\"status\":true,\"err\":\"ok\",\"data\":{\"list\":{\"name\":\"c\"}}}");
+        rec = send("queryList2");
+        rec.await("fail");
+        assertEquals(OkHttpManager.PARSE_ERROR, rec.msg);
+    }
+
+    @Test
+    public void emptyListIsSuccess() throws Exception {
+        // An empty array is an empty list, not a null value or a failure.
+        server.reply("{\"status\":true,\"err\":\"ok\",\"data\":[]}");
+        Rec rec = send("queryList");
+        rec.await("success");
+        assertTrue(((List<Item>) rec.value).isEmpty());
+
+        server.reply("{\"status\":true,\"err\":\"ok\",\"data\":{\"list\":[]}}");
+        rec = send("queryList2");
+        rec.await("success");
+        assertTrue(((List<Item>) rec.value).isEmpty());
+        assertEquals("ok", rec.msg);
+    }
+
+    @Test
     public void noNetworkFails() throws Exception {
         // Once the server is stopped the connection cannot be made, so the request fails with the
         // NET_ERROR text.
@@ -156,7 +259,20 @@
         assertEquals(OkHttpManager.NET_ERROR, rec.msg);
     }
 
-    /** Records the one callback, and whether it came on the main thread. */
+    @Test
+    public void noNetworkFailsForEveryMethod() throws Exception {
+        server.stop();
+        for (String method : METHODS) {
+            Rec rec = send(method);
+            rec.await("fail", method);
+            assertEquals(method, OkHttpManager.NET_ERROR, rec.msg);
+        }
+    }
+
+    /**
+     * Records the first callback and whether it came on the main thread, and counts every callback
+     * so that await can reject a second one.
+     */
     static class Rec implements NewNetRequest.OnQueryModelListener<Item>, NewNetRequest.OnQueryListListener<Item>,
             NewNetRequest.OnQueryListListener2<Item>, NewNetRequest.OnQueryStringListener, NewNetRequest.OnUploadListener {
         /**
@@ -167,22 +283,36 @@
         Object value;
         String msg;
         boolean onMain;
+        /** Number of callbacks delivered; only the first one is kept in the fields above. */
+        int calls;
 
         private void set(String kind, Object value, String msg) {
+            calls++;
+            if (this.kind != null) {
+                // A second callback for the same request; await reports it through calls.
+                return;
+            }
             this.value = value;
             this.msg = msg;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             this.kind = kind;
         }
 
+        void await(String expected) throws InterruptedException {
+            await(expected, expected);
+        }
+
         /**
-         * Drives the main looper until some callback has arrived, then checks which one it was and
-         * that it ran on the main thread.
+         * Drives the main looper until some callback has arrived, runs what is already queued on
+         * it, then checks which callback came first, that it ran on the main thread, and that no
+         * second one followed. label names the case in failure messages.
          */
-        void await(String expected) throws InterruptedException {
+        void await(String expected, String label) throws InterruptedException {
             ReplyServer.await(() -> kind != null);
-            assertEquals(expected, kind);
-            assertTrue(onMain);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(label, expected, kind);
+            assertTrue(label, onMain);
+            assertEquals(label, 1, calls);
         }
 
         @Override
